A gear lever reading can be decoded from its raw code, but there is no way back. Code that needs the raw code of a position has to keep its own table or fall back on the ordinal, which is wrong for NOT_AVAILABLE (9 instead of 0xF). Likewise, anyone who already knows the position must find the matching number to build a reading.

Make the raw code available from each position and from a reading, and let a reading be created from a known position and a timestamp, refusing null. Decoding must accept and reject the same codes as today, with the same exception.

The link between a gear lever position and its raw code exists today in only one form: a chain of comparisons inside convertToPosition. Each branch tests the incoming long against a literal and returns a constant. The constants themselves are bare names, so once a value is decoded the number it came from is gone. Nothing on the constant can answer the question of which code it stands for.

That matters because the obvious substitute is a trap. For the first nine constants, PARKING_P to BRAKE_B, the ordinal happens to equal the raw code, 0x0 to 0x8. The tenth, NOT_AVAILABLE, has ordinal 9 but raw code 0xF. Someone who writes a reading out again with ordinal() gets correct numbers for every real position, and a wrong one only when the lever state is unavailable, which is an easy case to overlook.

Take 0xF as the example. Under the present lines the chain reaches its last comparison and returns NOT_AVAILABLE. If a caller then uses the ordinal as the code, it has 9, and handing 9 back to the constructor goes past every comparison and raises ParameterStatusException. With the code held by the constant, the same reading reports 15, and 15 decodes to NOT_AVAILABLE again.

The cause is where the knowledge sits. The codes are literals in control flow, repeated in a comment above every branch, and a chain of that kind can only be read in one direction. So I want the code to belong to the constant: each one is declared with its number, keeps it in a final field and returns it from getRawCode. The literals are then written once, next to the names they describe, and both directions draw on the same numbers.

The smaller alternative is to leave the chain alone and add a second one, from constant to code. That would meet the need, but the same ten pairs would be spelled out twice, and a constant added later could be put in one and forgotten in the other. Giving the enum a constructor argument makes that omission impossible, since a constant without a code does not compile.

Decoding then becomes a search over the constants for the one whose code equals the value. I keep both sides as long. If I narrowed the value to int first, something like 0x100000003 would turn into 3 and pass as DRIVE_D, whereas the present comparisons reject it. With a long on each side it matches nothing, exactly as now. The ten codes are distinct, so the order of the search cannot affect which constant is returned.

For an ordinary input nothing moves. The value 0x3 fails the first three comparisons today and returns DRIVE_D at the fourth; in the search it passes over three constants and returns DRIVE_D as well. The value 0x9 falls through all the comparisons today and hits the throw. In the search no constant carries 0x9, so the loop ends and the same throw follows, with the same message, ID, INVALID_VALUE status and raw value.

I considered a map or a sixteen-slot table instead of a loop. A table needs a bounds check for negative and large values before the index is safe, and a map needs boxing and a static initialiser. For ten entries neither earns its keep. Calling values() does copy a ten-element array on every decode, which the chain does not do; I accept that as a small cost, and it could be held in a static field if readings ever turn out to arrive fast enough to matter.

The declaration order of the constants has to stay as it is. The comment on the enum says that hashCode uses ordinal(), so moving a constant to sort by code or to group the list would change hash values. The codes already rise in declaration order, so there is no temptation to do so, but I keep the warning and adjust its wording to say that decoding goes by the code declared with each constant.

The other half of the need is building a reading from a position that is already known, for instance in a simulation or a test. Today the only constructor takes a raw long, so such a caller has to look up the number merely to have it decoded again. I add a private constructor that takes the constant, and let the public one decode and delegate to it. Decoding now runs before the timestamp is stored rather than after, which no caller can observe, because a throw in either order means that no instance is handed out. The comment there describes the old order, so it has to be rewritten.

For the public entry point I choose a separate name, ofPosition, rather than a second createInstance. The parameter registry registers createInstance as a method reference, and an overload would make that reference inexact. It would probably still resolve, but that depends on how the registration method is declared, and a distinct name removes the question altogether. The existing factory keeps its signature and its behaviour.

A known position brings in one case that a raw code cannot produce, namely null. The field is documented as never null, on the grounds that decoding returns a constant or throws. To keep that promise, ofPosition refuses null on the spot with Objects.requireNonNull, which calls for one import. Without the check the mistake would surface later, in whatever first uses the position, far from the caller who made it. The field comment has to mention this second route. NOT_AVAILABLE is an ordinary constant and is accepted like any other.

On the reading itself I add getGearLeverPosition_C1ARawCode beside the existing value getter, following its naming. It asks the constant for the code instead of storing the incoming long in a further field. Since decoding accepts only exact matches, the two can never differ, and a reading made from a constant has a code without any special handling.

A test should pin the ten pairs as literals, not derive them from the enum, because a wrong number in a declaration would otherwise agree with itself. It should check that each code decodes to its constant and comes back unchanged, with 0xF as the case that separates code from ordinal. It should also check that 0x9, 0xE, 0x10, -1 and 0x100000003 are all rejected with the raw value in the exception. Last, ofPosition with DRIVE_D should give the same position and timestamp as createInstance with 0x3, and null should raise NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Decodes a raw gear lever code into one of the GearLeverPosition_C1A constants and pairs it with
- * a measurement timestamp as a VehicleParameter with ID 0x90 and no setters. The constructor and
- * createInstance both run convertToPosition, so an instance exists only for a recognised code; any
- * other code raises ParameterStatusException with status INVALID_VALUE. equals and hashCode cover
+ * a measurement timestamp as a VehicleParameter with ID 0x90 and no setters. Each constant carries
+ * its raw code, so a reading can also be turned back into that code. The public constructor and
+ * createInstance both run convertToPosition, so a raw code gives an instance only if recognised; any
+ * other code raises ParameterStatusException with status INVALID_VALUE. ofPosition takes a constant
+ * directly and decodes nothing. equals and hashCode cover
  * timestamp, id, position, MINAPI and the C1A flag. isVehicleParameterValueEqual compares the
  * position alone, so two readings taken at different times can be value-equal without being equal.
  */
@@ -11,6 +13,8 @@
 import com.pelderio.roadcompanion.api.session.model.Version;
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
+
+import java.util.Objects;
 
 /**
  * Gear lever position.
@@ -30,28 +34,47 @@
 	public enum GearLeverPosition_C1A {
 		/**
 		 * Constant order matters to hashCode, which uses ordinal(), so reordering or inserting
-		 * constants changes hash values; decoding itself matches raw codes explicitly and does not
-		 * depend on this order.
-		 */
-		PARKING_P,
-		REVERS_R,
-		NEUTRAL_N,
-		DRIVE_D,
-		MANUAL_MODE_M,
-		L,
-		DS,
-		CONFIRMED_LEVEL_POSITION,
-		BRAKE_B,
+		 * constants changes hash values; decoding itself matches the raw code declared with each
+		 * constant and does not depend on this order.
+		 */
+		PARKING_P(0x0),
+		REVERS_R(0x1),
+		NEUTRAL_N(0x2),
+		DRIVE_D(0x3),
+		MANUAL_MODE_M(0x4),
+		L(0x5),
+		DS(0x6),
+		CONFIRMED_LEVEL_POSITION(0x7),
+		BRAKE_B(0x8),
 		/**
 		 * Raw code 0xF maps here even though its ordinal is 9, so raw code and ordinal differ for
 		 * this constant; raw codes 0x9 to 0xE have no constant and are rejected.
 		 */
-		NOT_AVAILABLE;
+		NOT_AVAILABLE(0xF);
+
+		/**
+		 * Kept as long, like the raw parameter value, so that decoding compares without narrowing.
+		 */
+		private final long rawCode;
+
+		GearLeverPosition_C1A(final long rawCode) {
+			this.rawCode = rawCode;
+		}
+
+		/**
+		 * Gets the raw code of this position. Use this and not ordinal(), which differs for
+		 * NOT_AVAILABLE.
+		 *
+		 * @return raw code that decodes to this position
+		 */
+		public long getRawCode() {
+			return this.rawCode;
+		}
 	}
 
 	/**
 	 * Assigned once by the constructor and never null afterwards, because decoding either returns
-	 * a constant or throws.
+	 * a constant or throws, and ofPosition refuses null.
 	 */
 	private GearLeverPosition_C1A gearLeverPosition;
 	/**
@@ -69,58 +92,40 @@
 	public static final Version MINAPI = new Version("2.1.2.0");
 
 	/**
-	 * The timestamp is stored before decoding; if decoding throws, the exception propagates and
-	 * the caller never receives an instance.
+	 * The value is decoded before anything is stored; if decoding throws, the exception propagates
+	 * and the caller never receives an instance.
 	 */
 	public GearLeverPosition_C1AParameter(final long value,
 			final long timestamp) {
+		this(convertToPosition(value), timestamp);
+	}
+
+	/**
+	 * Stores a position that is already known; it must not be null.
+	 */
+	private GearLeverPosition_C1AParameter(final GearLeverPosition_C1A position,
+			final long timestamp) {
 		this.timestamp = timestamp;
-		this.gearLeverPosition = convertToPosition(value);
-	}
-
-	/**
-	 * Compares the long against each code in turn; for example 0x3 returns DRIVE_D, while 0x9 or
-	 * any negative value reaches the final branch, whose exception carries the raw value.
+		this.gearLeverPosition = position;
+	}
+
+	/**
+	 * Compares the long against the raw code of each constant; for example 0x3 returns DRIVE_D,
+	 * while 0x9 or any negative value matches none and raises an exception with the raw value.
 	 */
 	private static GearLeverPosition_C1A convertToPosition(final long value) {
 
-		// PARKING_P = 0x0,
-		if (value == 0x0) {
-			return GearLeverPosition_C1A.PARKING_P;
-		// REVERS_R = 0x1,
-		} else if (value == 0x1) {
-			return GearLeverPosition_C1A.REVERS_R;
-		// NEUTRAL_N = 0x2,
-		} else if (value == 0x2) {
-			return GearLeverPosition_C1A.NEUTRAL_N;
-		// DRIVE_D = 0x3,
-		} else if (value == 0x3) {
-			return GearLeverPosition_C1A.DRIVE_D;
-		// MANUAL_MODE_M = 0x4,
-		} else if (value == 0x4) {
-			return GearLeverPosition_C1A.MANUAL_MODE_M;
-		// L = 0x5,
-		} else if (value == 0x5) {
-			return GearLeverPosition_C1A.L;
-		// DS = 0x6,
-		} else if (value == 0x6) {
-			return GearLeverPosition_C1A.DS;
-		// CONFIRMED_LEVEL_POSITION = 0x7,
-		} else if (value == 0x7) {
-			return GearLeverPosition_C1A.CONFIRMED_LEVEL_POSITION;
-		// BRAKE_B = 0x8,
-		} else if (value == 0x8) {
-			return GearLeverPosition_C1A.BRAKE_B;
-		// NOT_AVAILABLE = 0xF
-		} else if (value == 0xF) {
-			return GearLeverPosition_C1A.NOT_AVAILABLE;
-		} else {
-			// invalid data value or invalid status
-			throw new ParameterStatusException(
-					"Invalid value for GearLeverPosition_C1A parameter",
-					ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
-					false, false, 0, value);
-		}
+		for (final GearLeverPosition_C1A position : GearLeverPosition_C1A.values()) {
+			if (position.getRawCode() == value) {
+				return position;
+			}
+		}
+
+		// invalid data value or invalid status
+		throw new ParameterStatusException(
+				"Invalid value for GearLeverPosition_C1A parameter",
+				ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
+				false, false, 0, value);
 
 	}
 
@@ -139,6 +144,22 @@
 		return new GearLeverPosition_C1AParameter(value, timestamp);
 	}
 
+	/**
+	 * Creates new instance of GearLeverPosition_C1AParameter parameter from a known position.
+	 *
+	 * @param position
+	 *            Gear lever position, must not be null.
+	 * @param timestamp
+	 *            Measurement timestamp.
+	 * @return new GearLeverPosition_C1AParameter instance.
+	 */
+	public static GearLeverPosition_C1AParameter ofPosition(
+			final GearLeverPosition_C1A position, final long timestamp) {
+		// Named apart from createInstance so that method references to that one stay unambiguous.
+		return new GearLeverPosition_C1AParameter(
+				Objects.requireNonNull(position, "position"), timestamp);
+	}
+
 	@Override
 	public final int parameterId() {
 		return ID;
@@ -156,6 +177,15 @@
 	 */
 	public GearLeverPosition_C1A getGearLeverPosition_C1AValue() {
 		return this.gearLeverPosition;
+	}
+
+	/**
+	 * Gets raw code of GearLeverPosition_C1A parameter.
+	 *
+	 * @return raw code that decodes to the position of this parameter
+	 */
+	public long getGearLeverPosition_C1ARawCode() {
+		return this.gearLeverPosition.getRawCode();
 	}
 
 	@Override
